RSOption keeps its expanded or collapsed state entirely to itself. A screen cannot tell whether the user has opened the full list, cannot open or close it from code, and is not told when it changes. Every call to setOptionData also folds the list, so refreshing the options undoes what the user just did.

Let the host read and change the state, hear about each actual change, and ask for an expanded list to stay expanded when new data arrives. Existing setOptionData calls must still start collapsed, and lists that fit within the limit must never count as expanded.

The expanded state of this view lives in the private field isExpandable, and only two things ever write to it. The click listener on btnExpandable flips it, and bindUI sets it to false each time data is bound. Nothing public reads it, so a host that wants to put the list back as it was, for instance after its screen is recreated, has nothing to save and nothing to call.

The rebind is the more awkward half. Take a limit of 10 and 18 options, with the user having tapped the button so that all 18 are on display. If the host calls setOptionData again with a refreshed list of 18, bindUI clears isExpandable, resets the arrows and hands the adapter only the first 10. The user has to tap again to see the other 8. With the new argument set to true, the same call ends with all 18 options in the adapter and isExpandable still true.

The cause is that the code which expands and collapses exists only inside the click lambda, where it captures the local adapter and lastData of one particular bind. No other method can reach those two values. I therefore keep them in fields, optionAdapter and lastOptions, which bindUI replaces on each bind, and move the work into a private applyExpanded. The tap, the public setExpanded and the rebind then all share one path, so the adapter contents, the flag and the arrows cannot drift apart.

A tempting shortcut is to have the host call performClick on the button. That only toggles, so the caller would still need to know the current state first, and it would tie hosts to an inner view id. Setting a target state is better, because asking twice for the same state is harmless: applyExpanded returns at once when expanded equals isExpandable. Without that check, a second request to expand would append lastOptions a second time.

Opening this up to code exposes a trap in getSubOptionData. For a list shorter than limitItem, the branch for the later part currently returns the whole list rather than an empty one. With 8 options and a limit of 10, both firstData and lastData hold the same 8 objects. Today that does no harm, because the button is shown only when data.size is greater than limitItem, so no tap can append the duplicates. A setExpanded(true) call has no such protection and would put 16 entries in the adapter.

I fix this at the source by returning an empty ArrayList from that branch. A list of exactly 10 already gives an empty later part through subList, so after the change lastOptions is empty for every list that fits within the limit. That makes lastOptions.isEmpty() a correct test for having nothing to expand, and applyExpanded uses it to leave isExpandable false. It also covers a view that has had no data yet, since the field starts out empty. The comment above getSubOptionData says that short lists come back whole for either state, so it has to change too.

For the rebind I add a second parameter, keepExpanded, to setOptionData, with false as its default. Keeping the state on every call would be simpler, but it would alter what existing callers get: some of them probably swap in an entirely different set of options and rely on the list folding. The view is used in the filter layouts, and those bindings include Java code, so I mark the method with @JvmOverloads. The one-argument form then stays available to Java callers and to code that is already compiled.

Inside bindUI the order matters. I read isExpandable into wasExpanded before it is cleared, let the rebuild go ahead from the collapsed state as it does now, and call applyExpanded(true) only after setOptionList has given the new adapter its first part. Applying it earlier would append the old tail to the old adapter. If the refreshed data has only 8 options, applyExpanded finds lastOptions empty and the view ends up collapsed even though keepExpanded is true, which is right because there is nothing left to unfold.

The listener should report changes, not calls. If bindUI went through the public setExpanded, a refresh that keeps the list open would announce true to a host that already knows it is open. So applyExpanded stays silent, and notifyExpandChanged compares the state before and after the whole operation. A default rebind of an expanded list reports false once, a rebind that keeps it expanded reports nothing, and a tap reports the new value once. A host that sets no listener sees no difference.

The notification comes last in both setExpanded and bindUI, after the adapter, the flag and the arrows agree. A host that calls isExpanded from its callback therefore reads the same value that it was given. It can even call setOptionData again from there, because the bind in progress has already finished its work. I use a nullable function type for the listener, which keeps it small and lets a host clear it by passing null.

A request made before any data is bound is ignored rather than remembered. Remembering it would need a separate pending flag, and rules for how that flag interacts with keepExpanded. A host that restores state can simply bind first and then call setExpanded(true), and I say in the comment on the method that the call does nothing while there are no options past the limit.

Tests should use a limit of 10. With 18 options, setExpanded(true) called twice should leave 18 entries and one callback, and setExpanded(false) should bring the list back to 10, provided removeOptionList trims to the limit as its use here implies. With 8 or exactly 10 options, setExpanded(true) should leave the entries alone and isExpanded should stay false. The rebind cases to pin down are the default call, keepExpanded with another long list, and keepExpanded with a short one, each checked for both the final state and the number of callbacks.

@@ -2,8 +2,9 @@
  * Shows a titled group of option chips in a wrapping flexbox list. At first it holds at most
  * limitItem entries, and an expand button appends the rest or trims them off again. Title,
  * multi-choice flag and limit are read once from XML attributes in init. Nothing is shown until
- * setOptionData is called, and each call builds a new adapter and resets to the collapsed state.
- * isExpandable is shared by the button's click listener and the arrow icons.
+ * setOptionData is called. Each call builds a new adapter and resets to the collapsed state, unless
+ * the caller asks to keep an expanded list expanded. isExpandable is shared by the button's click
+ * listener, the public expand functions and the arrow icons.
  */
 package com.milaren.app.view.option
 
@@ -31,6 +32,11 @@
     private var limitItem = 100
     private var isMultiChoice = false
 
+    // Both come from the latest bind. lastOptions is empty when everything fits within limitItem.
+    private var optionAdapter: RSOptionAdapter? = null
+    private var lastOptions = ArrayList<RSOptionData>()
+    private var onExpandChanged: ((Boolean) -> Unit)? = null
+
     companion object {
         const val FIRST_DATA = 1
         const val LAST_DATA = 2
@@ -51,20 +57,43 @@
     }
 
     /**
-     * A null list is ignored and leaves whatever was bound before.
+     * A null list is ignored and leaves whatever was bound before. A new list starts collapsed,
+     * but with keepExpanded an expanded view stays expanded if the new list exceeds the limit.
      */
-    fun setOptionData(data: List<RSOptionData>?) {
-        data?.let { bindUI(it) }
+    @JvmOverloads
+    fun setOptionData(data: List<RSOptionData>?, keepExpanded: Boolean = false) {
+        data?.let { bindUI(it, keepExpanded) }
     }
 
-    private fun bindUI(data: List<RSOptionData>) {
+    fun isExpanded(): Boolean = isExpandable
+
+    /**
+     * Does what a tap on the button would do to reach the given state. Ignored when the view is
+     * already in that state or has no options past the limit, so call it after setOptionData.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val wasExpanded = isExpandable
+        applyExpanded(expanded)
+        notifyExpandChanged(wasExpanded)
+    }
+
+    /**
+     * The listener gets the new state after each real change, whether by tap, code or new data.
+     */
+    fun setOnExpandChangedListener(listener: ((Boolean) -> Unit)?) {
+        onExpandChanged = listener
+    }
+
+    private fun bindUI(data: List<RSOptionData>, keepExpanded: Boolean) {
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvTitle).visibility = if (data.isNotEmpty()) VISIBLE else GONE
         // The button appears only when the list is strictly longer than the limit: with limit 10,
         // ten items hide it and eleven show it.
         findViewById<RelativeLayout>(R.id.btnExpandable).visibility =
             if (data.size > limitItem) VISIBLE else GONE
-        // Resets to the collapsed state and syncs the arrows before the list is rebuilt.
+        // Remembers the current state, then resets to the collapsed state and syncs the arrows
+        // before the list is rebuilt.
+        val wasExpanded = isExpandable
         isExpandable = false
         handleImageExpandable(isExpandable)
 
@@ -80,14 +109,27 @@
         findViewById<RecyclerView>(R.id.recyclerViewOption).layoutManager = manager
         findViewById<RecyclerView>(R.id.recyclerViewOption).adapter = adapter
         adapter.setOptionList(firstData)
-        // When collapsed, a tap appends lastData. When expanded, it asks the adapter to trim back
-        // to limitItem. The flag and arrows flip afterwards.
+        optionAdapter = adapter
+        lastOptions = lastData
+        if (keepExpanded && wasExpanded) applyExpanded(true)
         findViewById<RelativeLayout>(R.id.btnExpandable).setOnClickListener {
-            if (isExpandable) adapter.removeOptionList()
-            else adapter.addOptionList(lastData)
-            isExpandable = !isExpandable
-            handleImageExpandable(isExpandable)
+            setExpanded(!isExpandable)
         }
+        notifyExpandChanged(wasExpanded)
+    }
+
+    // Expanding appends lastOptions. Collapsing asks the adapter to trim back to limitItem. The
+    // flag and arrows follow afterwards.
+    private fun applyExpanded(expanded: Boolean) {
+        if (expanded == isExpandable || lastOptions.isEmpty()) return
+        if (expanded) optionAdapter?.addOptionList(lastOptions)
+        else optionAdapter?.removeOptionList()
+        isExpandable = expanded
+        handleImageExpandable(isExpandable)
+    }
+
+    private fun notifyExpandChanged(wasExpanded: Boolean) {
+        if (isExpandable != wasExpanded) onExpandChanged?.invoke(isExpandable)
     }
 
     private fun handleImageExpandable(isExpandable: Boolean) {
@@ -99,12 +141,12 @@
 
     /**
      * Any state other than FIRST_DATA returns the part after the limit. A list shorter than the
-     * limit is returned whole for either state.
+     * limit is returned whole for FIRST_DATA, and its part after the limit is empty.
      */
     private fun getSubOptionData(data:List<RSOptionData>, state:Int): ArrayList<RSOptionData> {
         return when (state) {
             FIRST_DATA -> if (data.size >= limitItem) ArrayList(data.subList(0,limitItem)) else ArrayList(data)
-            else -> if (data.size >= limitItem) ArrayList(data.subList(limitItem,data.size)) else ArrayList(data)
+            else -> if (data.size >= limitItem) ArrayList(data.subList(limitItem,data.size)) else ArrayList()
         }
     }
 
